The settings screen forgets which tab is open whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone reading the camera tab lands on "my" instead, and on a first visit the help tab vanishes the same way. A screen started with a login extra jumps back to the login tab even if the user has moved on.

After recreation, the screen should show the tab that was open, with its highlight, and the launch extras should not override it. A fresh launch must open as it does today.

The opening choice in onCreate rests on two things: whether settings have been opened before, held in been, and what the intent carries. Neither knows anything about the tab the user is on. The savedInstanceState argument plays no part in that choice, and nothing in the class records the selected tab, so there is nothing to put into saved state either. A recreated screen is therefore treated as if it had just been launched.

Take the most ordinary case. The connect screen starts settings with a plain intent and no extras. Settings have been opened before, so been is true, and the user taps camera. If the activity is now recreated, the condition with !been and openhelp is false, the else branch shows a SettingPreferenceFragment and myTab turns blue. The camera tab is gone even though the user never left it.

The first visit is worse, because the screen contradicts itself. On that visit been is false, so the help tab opens, and SETTING_OPENED is written just above the choice. If the screen is recreated a moment later, the key exists, been is true, and the same code picks "my". The user has touched nothing and still sees a different tab.

The login extras give a third variant. Recreation normally hands the activity the same intent, so a non-empty login extra is still there. The block at the end of onCreate then calls onClick(helpTab) again, whatever the user was looking at, and the help case sets the pending login flag on the new fragment. Somebody who has moved on to the aircraft tab is pulled back to help with a login pending.

What I need is a record of the current tab that is always right. At present the highlight is painted in seven places: each of the six tab cases in onClick writes six background calls, and onCreate has its own set spread over two branches and four shared lines. Adding a "remember this tab" assignment next to each of those would work, but the first new branch to forget it would bring the bug back. So I pull the painting into one method, highlightTab, and let it record the id in selectedTabId as well. Whatever is blue is then also what gets saved.

The six cases shrink to a single highlightTab call each, and the result on screen is the same: the chosen tab gets color_blue as a background resource and the other five get Color.BLACK. The exit case does not call it, so leaving the screen does not disturb the record. In onCreate the two opening branches call it too, which makes the trailing group of black backgrounds unnecessary.

For the tabs themselves I build the array on demand in allTabs instead of keeping a second field. The six tab fields are public and not final, so other code could in principle assign them. A stored array could drift from them, and six references cost nothing to gather on a tap.

Saving is small: onSaveInstanceState calls super and puts selectedTabId in the bundle. I declare it public, like the neighbouring lifecycle overrides; that is also legal whether the base class leaves it protected or widens it. On the way back, onCreate reads the id with View.NO_ID as the default and passes it to findTab, which returns a tab only when one of the six has that id. I prefer this to a bare findViewById, because a stale id could then name some unrelated view. If nothing matches, restoredTab stays null and the normal opening rules apply.

Once the tab is known, I send it through onClick instead of writing a second mapping from tab to fragment. That already works for the login extras, which call onClick with a tab view. It also matters for help: its case hands wxApiManager to the new HelpSettingFragment through setController. The framework may bring back a fragment of its own after recreation, and I could try to keep that one, but a help fragment revived that way would probably lack its controller. showFragment uses replace, so the freshly built fragment takes over in any case. The cost is that scroll position inside a tab is probably not preserved, and today's code does not preserve it either.

The saved tab has to win over the extras, otherwise the third case stays broken, so the login block runs only when restoredTab is null. Its own order is untouched: login is still checked first. One consequence deserves stating. If the restored tab is help and the intent still has a non-empty login extra, the help case sets the pending flag again, exactly as recreation does now and as a tap on the tab does. I leave that alone, since whether a login should be repeated is a separate question from which tab is open.

With the new lines, the camera example goes like this. The tap makes selectedTabId the id of cameraTab, and that number goes into the bundle under selected_tab. On recreation findTab returns cameraTab, onClick takes the camera case, a CameraSettingsFragment is shown and the camera tab is blue. In the first-visit example, highlightTab(helpTab) in the opening branch records help, so the recreated screen takes the restored path and stays on help, even though been is now true.

A fresh launch has a null savedInstanceState, so restoredTab is null and the same conditions decide as before: help on a first visit or with openhelp set to true, otherwise "my", then the login extras on top. The connect screen's plain launch is one of these and sees no difference. The view binding class calls onClick on the activity from outside, so that method keeps its name, visibility and parameter. The screen's opening description and the comments on the tab fields and on the opening choice are brought in line as well, because each would otherwise tell only part of the story.

Tests should drive a real recreation. One opens the screen with a plain intent after a previous visit, selects each of the six tabs in turn, recreates, and checks both the fragment class in the container and that only the matching tab is blue. Another clears SETTING_OPENED, opens the screen, recreates it without a tap and expects help. A third launches with a login extra, moves to aircraft, recreates and expects aircraft.

Two more keep the boundary honest: a bundle without the key, or with an id that belongs to no tab, must follow the ordinary opening rules, and a fresh launch with each extra must land where it does now. It still has to be checked whether the manifest makes this activity handle some configuration changes itself. If it does, rotation may never trigger the problem, but reclaiming the process in the background still would, so a test with "don't keep activities" switched on is the more dependable manual check.

@@ -3,7 +3,8 @@
  * highlights its own tab. The activity also acts as the WeChat SDK event handler: the launching or
  * new intent is passed to the SDK, and each response becomes a toast, a repeated login request, or
  * an open-id lookup using the returned code. onCreate picks the first fragment from whether
- * settings were opened before and from intent extras. Every resume sends a device report in China
+ * settings were opened before and from intent extras, unless saved state names the tab that was
+ * open, which then wins. Every resume sends a device report in China
  * builds.
  */
 package mobi.selrorex.drone.ui.setting;
@@ -60,10 +61,19 @@
     public WxLoginManager wxApiManager;
 
     /**
-     * Tab views copied from the binding; onClick colors the chosen one blue and the other five
-     * black.
+     * Tab views copied from the binding; highlightTab colors the chosen one blue and the other
+     * five black.
      */
     public LinearLayout myTab, cameraTab, aircraftTab, generalTab, voiceTab, helpTab;
+
+    /**
+     * Key of the open tab's view id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the highlighted tab; written only by highlightTab.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Calls refreshLogin(false) on the login manager; its only caller is the delayed post in
@@ -100,6 +110,36 @@
         }
     }
 
+    private LinearLayout[] allTabs() {
+        return new LinearLayout[]{myTab, cameraTab, aircraftTab, generalTab, voiceTab, helpTab};
+    }
+
+    /**
+     * Returns the tab with the given view id, or null if none of the six has it.
+     */
+    private LinearLayout findTab(int id) {
+        for (LinearLayout tab : allTabs()) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors the selected tab blue and the others black, and remembers it for saved state.
+     */
+    private void highlightTab(LinearLayout selected) {
+        for (LinearLayout tab : allTabs()) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.color.color_blue);
+            } else {
+                tab.setBackgroundColor(Color.BLACK);
+            }
+        }
+        selectedTabId = selected.getId();
+    }
+
     public final void showFragment(PreferenceFragment fragment) {
         // replace drops whatever fragment was in the container; commitAllowingStateLoss lets the
         // commit run even after state has been saved, but then the change is not kept if the
@@ -124,12 +164,7 @@
                 break;
             // 我的
             case R.id.my:
-                myTab.setBackgroundResource(R.color.color_blue);
-                cameraTab.setBackgroundColor(Color.BLACK);
-                aircraftTab.setBackgroundColor(Color.BLACK);
-                generalTab.setBackgroundColor(Color.BLACK);
-                voiceTab.setBackgroundColor(Color.BLACK);
-                helpTab.setBackgroundColor(Color.BLACK);
+                highlightTab(myTab);
                 SettingPreferenceFragment settingFragment = new SettingPreferenceFragment();
                 showFragment(settingFragment);
                 // The pending flag is set after the fragment has been handed to showFragment, and
@@ -141,55 +176,30 @@
 
             // 飞机
             case R.id.aircraft:
-                myTab.setBackgroundColor(Color.BLACK);
-                cameraTab.setBackgroundColor(Color.BLACK);
-                aircraftTab.setBackgroundResource(R.color.color_blue);
-                generalTab.setBackgroundColor(Color.BLACK);
-                voiceTab.setBackgroundColor(Color.BLACK);
-                helpTab.setBackgroundColor(Color.BLACK);
+                highlightTab(aircraftTab);
                 showFragment(new AircraftSettingsFragment());
                 break;
 
             // 相机
             case R.id.camera:
-                myTab.setBackgroundColor(Color.BLACK);
-                cameraTab.setBackgroundResource(R.color.color_blue);
-                aircraftTab.setBackgroundColor(Color.BLACK);
-                generalTab.setBackgroundColor(Color.BLACK);
-                voiceTab.setBackgroundColor(Color.BLACK);
-                helpTab.setBackgroundColor(Color.BLACK);
+                highlightTab(cameraTab);
                 showFragment(new CameraSettingsFragment());
                 break;
 
             // 音频
             case R.id.voice:
-                myTab.setBackgroundColor(Color.BLACK);
-                cameraTab.setBackgroundColor(Color.BLACK);
-                aircraftTab.setBackgroundColor(Color.BLACK);
-                generalTab.setBackgroundColor(Color.BLACK);
-                voiceTab.setBackgroundResource(R.color.color_blue);
-                helpTab.setBackgroundColor(Color.BLACK);
+                highlightTab(voiceTab);
                 showFragment(new VoicePromptSettingsFragment());
                 break;
 
             // 通用
             case R.id.general:
-                myTab.setBackgroundColor(Color.BLACK);
-                cameraTab.setBackgroundColor(Color.BLACK);
-                aircraftTab.setBackgroundColor(Color.BLACK);
-                generalTab.setBackgroundResource(R.color.color_blue);
-                voiceTab.setBackgroundColor(Color.BLACK);
-                helpTab.setBackgroundColor(Color.BLACK);
+                highlightTab(generalTab);
                 showFragment(new GeneralSettingFragment());
                 break;
 
             case R.id.help:
-                myTab.setBackgroundColor(Color.BLACK);
-                cameraTab.setBackgroundColor(Color.BLACK);
-                aircraftTab.setBackgroundColor(Color.BLACK);
-                generalTab.setBackgroundColor(Color.BLACK);
-                voiceTab.setBackgroundColor(Color.BLACK);
-                helpTab.setBackgroundResource(R.color.color_blue);
+                highlightTab(helpTab);
                 HelpSettingFragment fragment = new HelpSettingFragment();
                 // The help fragment gets the login manager, and a non-empty login extra marks a
                 // pending WeChat login on it.
@@ -258,29 +268,34 @@
             SettingsStore.putBoolean(StringConstants.SETTING_OPENED, true);
         }
 
-        // A first visit, or an openhelp extra set to true, opens on the help tab; otherwise the
-        // screen opens on the "my" tab.
-        if (!been || (intent != null && intent.getBooleanExtra("openhelp", false))) {
+        // A recreated screen goes back to the tab that was open when its state was saved.
+        LinearLayout restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = findTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
+
+        // Without a restored tab, a first visit, or an openhelp extra set to true, opens on the
+        // help tab; otherwise the screen opens on the "my" tab.
+        if (restoredTab != null) {
+            onClick(restoredTab);
+        } else if (!been || (intent != null && intent.getBooleanExtra("openhelp", false))) {
             HelpSettingFragment fragment = new HelpSettingFragment();
             fragment.setController(wxApiManager);
             showFragment(fragment);
-            helpTab.setBackgroundResource(R.color.color_blue);
-            myTab.setBackgroundColor(Color.BLACK);
+            highlightTab(helpTab);
         } else {
             showFragment(new SettingPreferenceFragment());
-            myTab.setBackgroundResource(R.color.color_blue);
-            helpTab.setBackgroundColor(Color.BLACK);
-        }
-        cameraTab.setBackgroundColor(Color.BLACK);
-        aircraftTab.setBackgroundColor(Color.BLACK);
-        generalTab.setBackgroundColor(Color.BLACK);
-        voiceTab.setBackgroundColor(Color.BLACK);
+            highlightTab(myTab);
+        }
         // login takes priority over login_dji; each re-runs onClick with a tab view, whose id
         // picks the branch that replaces the fragment just shown and sets the pending login flag.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
-            onClick(helpTab);
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("login_dji"))) {
-            onClick(myTab);
+        // Neither moves the user away from a restored tab.
+        if (restoredTab == null) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
+                onClick(helpTab);
+            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("login_dji"))) {
+                onClick(myTab);
+            }
         }
     }
 
@@ -343,6 +358,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so in China builds the report is sent each time the screen returns
